Reading a downloaded chat segment does more work than it has to, and it does that work while playback is looking up the next chats. Every 500-line chunk goes into a list that keeps outgrowing its storage. Lines are read through a small default buffer however large the segment is. Opening a segment also asks for the record directory twice. Please make opening a segment and pulling chunks from it cheaper, so that fetching more history is less likely to hold up playback. The lines returned, the chunk size and the file location must stay exactly as they are.

The path that matters is readNextChunk, which asks readChatLines for 500 lines. ChatHistoryListResult calls it from its position lookup whenever the record still has chats and fewer than 50 entries are left past the current position. That lookup probably runs again and again during playback, so a chunk read lands in the middle of time-sensitive work. I want each chunk to cost less without changing what it contains.

The first waste is the list. readChatLines starts with an empty ArrayList, although the caller has just said how many lines it wants. Under the usual growth rule the storage goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and then 549, so a full chunk of 500 reallocates ten times and copies 1084 references to get there. Sized for 500 at the start, the same chunk allocates once and copies nothing. The list is also created before the check for a null bufferedReader, so I move it below that check; otherwise the larger allocation would be thrown away when no file is open.

Sizing directly from chunkSize would be a trap, because readChatLines is public and accepts any int. Today a negative value simply makes the while condition false at once, whereas an ArrayList built with a negative capacity throws. A huge value, used to mean "everything", works today, but it would try to reserve that many slots up front. So I clamp the capacity between zero and the normal chunk size. A request for 2000 lines starts at 500 and grows from there, and one for -1 starts at zero. The loop still compares against the chunkSize it was given, so the clamp never limits how many lines are read.

The second waste is the buffer. openRecord wraps the FileReader in a BufferedReader with the default size, commonly 8192 chars. When a line crosses the end of that buffer, readLine has to assemble it from pieces in a temporary builder and then copy it into a String. Take 300-char lines including the line break: a chunk is 150,000 chars, which needs about 19 fills at 8192 and about 5 at 32768, with correspondingly fewer split lines. This does not necessarily mean fewer reads from storage, because FileReader has a byte buffer of its own underneath. What it saves is refilling and stitching.

I prefer to choose the size from the file's length over using one large constant. Decoded text never has more chars than the file has bytes, so a 20,000-byte segment gets a 20,000-char buffer that can hold all of it. A 360,000-byte segment is capped at 32,768 chars, or 64 KB of memory, which matters if several segments are open at once. The floor of 8192 keeps small files at the usual default and also covers an empty file, since BufferedReader rejects a size of zero. The price is one length lookup per open, not per chunk.

The third piece is getRecordFile, which calls getRecordDir once to make the directory and again to build the path. That goes to DownloadUtil, which probably resolves storage paths each time. Building the file from the dir object already in hand gives the same path with one lookup fewer.

I considered reading the next chunk ahead on another thread, which would take the reading off the caller entirely. It would also mean coordinating with close, with reopening and with the moment hasMore changes, and that is too much risk for this step.

A test should write 1200 numbered lines and expect chunks of 500, 500 and 200 in order, with hasMoreChats turning false after the last. It should also cover an empty file, a line longer than 32,768 chars, and readChatLines called with a negative and a very large size. The path from getRecordFile should equal the one built from getRecordDir and the same name.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ChatMsgSegmentRecordData {
+
+    /**
+     * Number of lines readNextChunk asks for, and the most list slots reserved up front.
+     */
+    private static final int CHUNK_LINES = 500;
+    /**
+     * Bounds for the reader's buffer, in chars. The upper one keeps an open segment at 64 KB.
+     */
+    private static final int MIN_BUFFER_CHARS = 8 * 1024;
+    private static final int MAX_BUFFER_CHARS = 32 * 1024;
 
     public FileReader fileReader;
     public BufferedReader bufferedReader;
@@ -94,7 +104,7 @@
     }
 
     public ArrayList<String> readNextChunk() {
-        return readChatLines(500);
+        return readChatLines(CHUNK_LINES);
     }
 
     /**
@@ -104,10 +114,13 @@
      */
     public final ArrayList<String> readChatLines(int chunkSize) {
         Log.d("ChatRecordManager", "readChatLines...");
-        ArrayList<String> chats = new ArrayList<>();
         if (bufferedReader == null) {
             return null;
         }
+        // Reserve a full chunk at once so the list does not regrow while it fills. chunkSize may
+        // be negative or huge, so it only sets the capacity within these bounds.
+        int capacity = Math.max(0, Math.min(chunkSize, CHUNK_LINES));
+        ArrayList<String> chats = new ArrayList<>(capacity);
         String nextLine = null;
         int idle = 0;
         try {
@@ -141,7 +154,9 @@
         } else {
             try {
                 fileReader = new FileReader(chatFile);
-                bufferedReader = new BufferedReader(fileReader);
+                // A larger buffer means fewer refills and fewer lines split across two of them.
+                int bufferChars = bufferCharsFor(chatFile.length());
+                bufferedReader = new BufferedReader(fileReader, bufferChars);
                 skip = 0;
                 hasMore = true;
             } catch (FileNotFoundException e) {
@@ -169,6 +184,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(getRecordDir(), "chat_" + videoId + "_" + timestamp + ".cmlog");
+        return new File(dir, "chat_" + videoId + "_" + timestamp + ".cmlog");
+    }
+
+    /**
+     * Picks the buffer size for a segment of fileLength bytes. Decoded text never has more chars
+     * than the file has bytes, so a segment up to MAX_BUFFER_CHARS long fits in the buffer whole.
+     * An empty file still gets MIN_BUFFER_CHARS, as BufferedReader does not accept a size of 0.
+     */
+    private static int bufferCharsFor(long fileLength) {
+        return (int) Math.max(MIN_BUFFER_CHARS, Math.min(fileLength, MAX_BUFFER_CHARS));
     }
 }
